The PDF417 writer always draws every module four times as tall as it is wide. Callers cannot ask for shorter or taller rows. That matters when a printer or label has little vertical room, or when a scanner wants taller rows.

The writer should let the module height-to-width ratio be chosen once, when the writer is built. Any whole number of at least 1 should be accepted, and smaller values should be rejected at once with a clear message.

Writers built as they are today must keep producing exactly the same images. That includes the existing public static matrix-building method.

Today the row height ratio is baked into `encodeToMatrix` in two places. The unit matrix is built with `getScaledMatrix(1, 4)`, and the rescaled one with `getScaledMatrix(scale, scale * 4)`. Nothing in `encode` or in the hints can change that 4. The hint map only carries `EncodeHintType` keys, and none of them describes row height. So a caller who wants flatter rows to fit a short label, or taller rows for a poor scanner, has no way to ask for them. The ratio is a property of how this writer renders a symbol, not of any single payload. That makes it natural to fix per writer instance rather than per call.

I give the writer a final `aspectRatio` field. A no-argument constructor delegates with a private default of 4, so `new PDF417Writer()` keeps behaving as it does now. A second public constructor takes the ratio. `encode` passes the field down to `encodeToMatrix`.

`encodeToMatrix` is public and static, so other code may call it with its current six parameters. I keep that signature and make it forward to a new seven-parameter version with the default ratio. That leaves existing callers unaffected. The new version does the actual work and uses `aspectRatio` wherever the literal 4 stood. Putting the ratio into the hint map instead would need a new hint key the library does not have. Abusing an existing key would be confusing, so the constructor is the cleaner home.

A ratio below 1 makes no sense. With 0, `getScaledMatrix(1, 0)` would yield an array with no rows, and `originalScale[0].length` would fail with an index error far from the cause. A negative ratio would fail even less clearly. So I add a small private check that throws `IllegalArgumentException` naming the bad value. The constructor calls it so a bad writer fails at construction. The new static method calls it too, because callers can reach it directly. Throwing `IllegalArgumentException` matches how `encode` already treats a wrong format.

The ratio feeds more than the final scaling. `originalScale` also drives the orientation test and the choice of `scale`. A different ratio can therefore change whether the symbol gets rotated. It can also change the chosen integer scale. Both effects are intended, since they follow from the new shape of the symbol.

Here is a worked example. Take a symbol whose unit matrix is 100 modules wide with 10 rows, drawn into a 400 by 200 area. At the default ratio the unit matrix is 100 by 40. That gives scaleX 4 and scaleY 5, so scale is 4 and the rebuild uses `getScaledMatrix(4, 16)`, a 400 by 160 image before the margin. With ratio 3 the unit matrix is 100 by 30. Then scaleX is 4 and scaleY is 6, scale is still 4, and the rebuild is `getScaledMatrix(4, 12)`, which is 400 by 120. With ratio 1 the unit matrix is 100 by 10. The request is landscape and so is the symbol, so there is no rotation. The scale stays 4 because width limits it, giving 400 by 40.

For rotation, take a tall request such as 100 by 400 with the same symbol. At ratio 4 the unit matrix is wider than tall, so it is rotated to 40 by 100. scaleX is 100 / 40 = 2 and scaleY is 400 / 100 = 4, so scale is 2. Ratio 3 gives the same rotation with scaleX 100 / 30 = 3, so the scale rises to 3.

The comments need mending along with the code. The header summary should say that each module is drawn four times as tall as it is wide unless the writer is built with another ratio. The comment above `originalScale` says each module is 1 wide and 4 tall, which becomes "aspectRatio tall". The worked example above the scale computation stays true at the default, but I extend it with the ratio-3 case so it does not read as a fixed rule. The comment about a scale of 0 or 1 keeping the unit matrix remains accurate: the unit matrix now simply carries the chosen ratio.

`bitMatrixFromBytes` and `rotate90` do not care about row height, since they only copy and turn byte arrays. They stay untouched, and the margin handling is unchanged.

A test should pin down four things. First, `new PDF417Writer()` and `new PDF417Writer(4)` give identical matrices for the same contents and size. Second, the old six-argument `encodeToMatrix` gives the same result as the new one with ratio 4. Third, with margin 0 and an area too small to scale, the image height equals rows times the ratio, for example 10 rows at ratio 3 giving height 30. Fourth, constructing with 0 or a negative value, or calling the static method with one, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns text into a PDF417 bit image. encode rejects other formats, applies hints to a zxing
  * PDF417 encoder and picks a margin (default 30) and error-correction level (default 2).
  * encodeToMatrix then builds the symbol, turns it to match the requested shape, rescales it by the
- * largest whole factor that fits, and bitMatrixFromBytes copies the result inside the margin.
+ * largest whole factor that fits, and bitMatrixFromBytes copies the result inside the margin. Each
+ * module is drawn four times as tall as it is wide unless the writer is built with another ratio.
  */
 package app.pdf417;
 
@@ -21,6 +22,32 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class PDF417Writer implements Writer {
+
+  /**
+   * Default height of a module as a multiple of its width.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  public PDF417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * @param aspectRatio height of each module as a multiple of its width; must be at least 1
+   * @throws IllegalArgumentException if aspectRatio is below 1
+   */
+  public PDF417Writer(int aspectRatio) {
+    this.aspectRatio = checkAspectRatio(aspectRatio);
+  }
+
+  private static int checkAspectRatio(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    return aspectRatio;
+  }
 
   @Override
   public BitMatrix encode(String contents,
@@ -71,7 +98,7 @@
         encoder.setEncoding(encoding);
       }
     }
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
   }
 
   /**
@@ -105,11 +132,21 @@
 
   public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int matrixWidth,
       int matrixHeight, int margin) throws WriterException {
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, matrixWidth, matrixHeight, margin,
+        DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * @throws IllegalArgumentException if aspectRatio is below 1
+   */
+  public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int matrixWidth,
+      int matrixHeight, int margin, int aspectRatio) throws WriterException {
+    checkAspectRatio(aspectRatio);
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    // Each module is 1 wide and 4 tall here; this matrix drives the orientation test and the scale
-    // choice, and is the fallback result.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Each module is 1 wide and aspectRatio tall here; this matrix drives the orientation test and
+    // the scale choice, and is the fallback result.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
     // Rotates when the request is portrait but the symbol is landscape, or the reverse; a square
     // request counts as landscape.
@@ -118,8 +155,9 @@
       rotated = true;
     }
 
-    // Example: a 100-wide, 40-tall matrix in a 400 by 200 area gives scaleX 4 and scaleY 5, so
-    // scale 4 and a rebuild at 4 by 16.
+    // Example at ratio 4: a 100-wide, 40-tall matrix in a 400 by 200 area gives scaleX 4 and
+    // scaleY 5, so scale 4 and a rebuild at 4 by 16. At ratio 3 the same 10 rows are 30 tall,
+    // giving scaleY 6, still scale 4, and a rebuild at 4 by 12.
     int scaleX = matrixWidth / originalScale[0].length;
     int scaleY = matrixHeight / originalScale.length;
 
@@ -129,7 +167,7 @@
     // plus margin.
     if (scale > 1) {
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
